While the observer is listening, the pan only moves when the phone turns. If someone turns the phone and then keeps holding it at the new angle, the pictures stay off centre, possibly pressed against an edge, until the phone turns back or listening restarts. Small gyroscope errors also add up over a long session and push the pictures away from the middle. Screens should be able to ask for the pictures to drift gently back to the centre while listening continues, at a speed they choose. Screens that do not ask must keep today's behaviour exactly.

The observer integrates angular speed. On each event it multiplies `event.values[1]` and `event.values[0]` by the step `dt`, adds the products to `rotateRadianY` and `rotateRadianX`, and clamps both sums to plus or minus `maxRotateRadian`. The progress sent to the views is the angle divided by that limit. Nothing in this calculation ever reduces an angle except a turn in the opposite direction.

That has two consequences. A person who shifts in their seat and holds the phone at a new angle leaves the sum at its new value, because a phone at rest reports a speed near zero. The picture then has no room left on one side if the sum has reached the limit. The second consequence is drift: a gyroscope usually reports a small non-zero speed even when it is still, and a plain sum accumulates that error without bound until the clamp stops it. The only reset the header comment describes is the one in `register`, which is of no use to a screen that stays open.

The usual remedy for a drifting sum is to let it leak: before the new turn is added, the old angle is multiplied by a factor slightly below 1. I want the factor to depend on `dt`, because sensor events do not arrive at perfectly even intervals. A fixed factor per event would make the speed of the return depend on the device's event rate. Raising 0.5 to the power `dt / recentreHalfLife` gives the same decay over a given time, however that time is divided into events.

I express the setting as a half-life in seconds, since a caller can picture it directly: after that time a resting picture has lost half of its offset. An exponential time constant would work equally well in the formula, but it is harder to choose by eye. A manual reset method would be simpler, but the caller would have to know when the person has settled into a new position, and the picture would jump. A continuous decay needs no such decision and has no jump.

Take a phone that has been turned to the default limit of about 0.349 rad and is then held still. Under the present lines the speed adds nothing, so the angle stays at 0.349 and the progress stays at 1 for as long as the phone rests. With a half-life of 2 s, one step of 0.02 s keeps 0.5 to the power 0.01, about 0.993, so the progress becomes about 0.993. After 2 s it is 0.5, and after 4 s it is 0.25.

Now take a constant false speed of 0.01 rad/s on a phone that is not moving. The present sum grows by 0.01 rad every second and reaches the default limit after about 35 s. With the 2 s half-life, the gain and the decay balance at roughly 0.01 times 2 divided by ln 2, which is about 0.029 rad. That is a progress of about 0.08, so the picture stays close to the middle.

The same balance has a cost that the documentation should state. A real but slow turn is damped too, because the angle shrinks while it is building up. At 0.05 rad/s with a 2 s half-life the angle settles near 0.144 rad and never reaches the edge, whereas the plain sum would reach it in about 7 s. A quick turn is hardly affected: at 0.5 rad/s, two steps of 0.02 s from the centre give about 0.0199 rad instead of 0.02. This trade-off is the reason the feature has to be optional.

The default is therefore 0, which means off. In that case the factor is exactly 1.0, and multiplying by it leaves the angle unchanged, so the sums and the clamping give the same results as now. `MusicPlayFragment` sets the maximum angle and registers the observer, and it keeps its present behaviour without any change. The setter rejects negative values with `require`, in the same way as `setMaxRotateRadian`. NaN fails that check too. An infinite half-life gives a factor of 1, so it simply never recentres.

Both axes need the same decay and the same clamp, so I move that arithmetic into one small private function and compute the factor once per event. The decay applies to the old angle only, and the new turn is added at full size, so the first movement from the centre is as responsive as before. The clamp comes last, which keeps the progress within -1 to 1. The comments that describe the angles as a plain sum also have to mention the optional decay.

A test should pin down the default first: a sequence of speeds must give the same progress as the plain clamped sum, and a resting phone must keep its offset. With a half-life of 2 s, an offset should halve over 2 s of zero speed, whether that time arrives as 100 events or as 10, within floating-point tolerance. A negative half-life should throw `IllegalArgumentException`. How a given half-life feels on a real picture still has to be checked on a device before any screen turns it on.

@@ -3,7 +3,8 @@
  * progress values from -1 to 1, to every registered PanoramaImageView. register must be called to
  * start events and unregister to stop them; views can be added or removed at any time and are
  * updated on each sensor event. Both angles and the timestamp restart at zero on register, so the
- * pictures recentre each time listening starts.
+ * pictures recentre each time listening starts. With setRecentreHalfLife the angles also shrink
+ * towards zero on every event, so the pictures drift back to the centre while listening goes on.
  */
 package com.ralvero.bluedio.commanai.ui
 
@@ -16,7 +17,9 @@
 /**
  * Follows the gyroscope between register and unregister and turns the phone's rotation into a
  * pan position for each [PanoramaImageView] that uses it. Rotation is summed from the angular
- * speeds and held within plus or minus the maximum angle, which maps to the picture's edges.
+ * speeds and held within plus or minus the maximum angle, which maps to the picture's edges. On
+ * request the sum decays over time, so that a phone held at a new angle gets a centred picture
+ * again; see [setRecentreHalfLife].
  */
 class GyroscopeObserver : SensorEventListener {
     /**
@@ -33,6 +36,10 @@
      * Default limit π/9, that is 20 degrees.
      */
     private var maxRotateRadian = Math.PI / 9
+    /**
+     * Seconds in which the angles of a resting phone shrink to half; 0 means they do not shrink.
+     */
+    private var recentreHalfLife = 0.0
     private val views = ArrayList<PanoramaImageView>()
 
     /** Starts listening; without a gyroscope the pictures stay centred. */
@@ -64,6 +71,19 @@
         this.maxRotateRadian = maxRotateRadian
     }
 
+    /**
+     * Lets the pictures drift back to the centre while listening. A phone at rest loses half of
+     * its pan in [seconds]: with 2 s, a picture at its edge is halfway back after 2 s and three
+     * quarters of the way after 4 s. Slow turns are damped as well, because the angle shrinks
+     * while it builds up, and a shorter time damps them more. 0, the default, turns this off.
+     */
+    fun setRecentreHalfLife(seconds: Double) {
+        require(seconds >= 0) {
+            "seconds must be 0 or more"
+        }
+        recentreHalfLife = seconds
+    }
+
     fun addPanoramaImageView(view: PanoramaImageView) {
         // A view added twice is kept once, so it is updated once per event.
         if (!views.contains(view)) views.add(view)
@@ -82,12 +102,12 @@
         // Sensor timestamps are nanoseconds; this is the step in seconds.
         val dt = (event.timestamp - lastTimestamp) * NS2S
         lastTimestamp = event.timestamp
+        // Both axes decay at the same rate, so a resting picture returns in a straight line.
+        val keep = recentreFactor(dt)
         // values[1] is the turn about the vertical axis (pans sideways), values[0] the tilt about
         // the horizontal axis (pans up and down).
-        rotateRadianY = (rotateRadianY + event.values[1] * dt).coerceIn(-maxRotateRadian, maxRotateRadian)
-        // Speed in rad/s times the step gives the turn: 0.5 rad/s over 0.02 s adds 0.01 rad,
-        // clamped to the limit.
-        rotateRadianX = (rotateRadianX + event.values[0] * dt).coerceIn(-maxRotateRadian, maxRotateRadian)
+        rotateRadianY = integrate(rotateRadianY, event.values[1], dt, keep)
+        rotateRadianX = integrate(rotateRadianX, event.values[0], dt, keep)
         // The angle over the limit is a progress from -1 to 1: 0.01 rad with the default limit of
         // about 0.349 gives about 0.029.
         val progressX = (rotateRadianY / maxRotateRadian).toFloat()
@@ -97,6 +117,21 @@
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
+    /**
+     * The share of an angle that is left after [dt] seconds, exactly 1 while recentring is off.
+     * A step of 0.02 s with a half-life of 2 s keeps about 0.993. Using the step makes the speed
+     * of the return independent of the event rate.
+     */
+    private fun recentreFactor(dt: Double): Double =
+        if (recentreHalfLife > 0) Math.pow(0.5, dt / recentreHalfLife) else 1.0
+
+    /**
+     * Shrinks [angle] to its [keep] share, adds the new turn and clamps the sum to the limit.
+     * Speed in rad/s times the step gives the turn: 0.5 rad/s over 0.02 s adds 0.01 rad.
+     */
+    private fun integrate(angle: Double, speed: Float, dt: Double, keep: Double): Double =
+        (angle * keep + speed * dt).coerceIn(-maxRotateRadian, maxRotateRadian)
+
     companion object {
         private const val NS2S = 1.0 / 1_000_000_000.0
     }
